On a medical library article that has photos, the photo row is meant to end in a disclosure arrow showing that it can be tapped. Today the caption, or the strip of thumbnails, claims all the width that is left in the row, so the arrow after it gets no room and does not appear. This affects both the single-photo row and the row for several photos. The arrow should show at its natural size at the right edge in both, centred vertically, with the caption or thumbnails using the remaining width. Otherwise readers have little hint that the photos open.

Both versions of the photo row are horizontal LinearLayouts assembled in code. The single-photo version holds a thumbnail, a caption and an arrow, while the other holds a vertical block with a "Photos(n)" heading and thumbnails, followed by the arrow. In each, the view just before the arrow is added with a width of MATCH_PARENT and no weight: the caption through textParams1, the thumbnail block through layoutParams1.

That is the cause. When no child has a weight, a horizontal LinearLayout measures its children in order and offers each one only the width that earlier ones have not used. A MATCH_PARENT child takes all of that, so a WRAP_CONTENT child after it is measured against zero. The arrow is created, given its drawable and added, yet ends up with no width. The comment in the single-photo code says that RIGHT gravity pins the arrow to the right edge, but a horizontal LinearLayout honours only the vertical part of a child's gravity, so that flag rescues nothing.

Take a row 1080 pixels wide whose thumbnail view occupies 210, with an arrow drawable 48 pixels wide. Under the present code the caption is given 870 and the arrow 0. With several photos there is no leading thumbnail outside the block, so the block takes the full 1080 and the arrow again gets 0. The result does not depend on the length of the caption: a one-word title, or none at all, still claims the whole remainder.

The remedy is to give the content a width of 0 and a weight of 1. LinearLayout then measures the unweighted children at their own size and hands the weighted one whatever is left. In the same example the caption becomes 822 wide and the arrow keeps its 48, and in the other row the block gets 1032 and the arrow 48. Since the content fills the gap, the arrow lands on the right edge without any horizontal gravity.

I considered simply switching the content to WRAP_CONTENT, but that only helps when the content is short. A long caption would still use up the row and squeeze the arrow out, and a short one would leave the arrow floating beside the text. Adding the arrow first would give it room but put it on the left. A RelativeLayout would work too, but it is a larger rebuild than one weighted child needs.

Both rows have the same fault and build their arrow with nearly the same statements, so I want one private helper, addContentWithDisclosure, that takes the row and its content and adds both the weighted content and the arrow. The rule for dividing the width then lives in one place. The arrow can go straight into the row, because the extra discloseLayout around it holds nothing else. In the row for several photos, layoutParams1 stays in use for the heading inside the vertical block, where MATCH_PARENT is right. The misleading comment about RIGHT goes with the code it describes.

A few cases deserve care. A missing caption leaves an empty text view, which must still stretch so that the arrow stays at the right. A long caption should wrap within its narrower width. On a very narrow screen the last thumbnail may lose a little room, since the block now gives up the arrow's width; I accept that, because the thumbnails are only a preview. Centring the content vertically matches what the caption already does, and should make no difference to the thumbnail block, which is probably taller than the arrow.

A test should lay out each row at a fixed width and check that the last child has a width above zero and that its right edge meets the row's inner edge. I would run this with no caption, a short one and one long enough to wrap, then with two and with more than four photos. Nothing changes for whoever opens the screen: the search activity still starts it with the same kind of intent, and the rows are still added to multimedia_layout as before.

@@ -267,6 +267,29 @@
     }
 
     /**
+     * Adds the content of a horizontal photo row followed by its disclosure arrow. The content gets
+     * the width left over by the arrow and by any views already in the row, so the arrow always
+     * keeps its natural size at the right edge.
+     */
+    private void addContentWithDisclosure( LinearLayout row, View content ) {
+        // Zero width with a weight makes the row measure the arrow first. MATCH_PARENT here would
+        // take all the remaining width and leave the arrow none.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f );
+        contentParams.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams disclosureParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT );
+        disclosureParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView disclosure = new ImageView( this );
+        disclosure.setImageDrawable( getResources().getDrawable( R.drawable.disclosure ) );
+        row.addView( content, contentParams );
+        row.addView( disclosure, disclosureParams );
+    }
+
+    /**
      * Single-photo row, used when the first section has exactly one media item. It holds a 96x96
      * centre-cropped thumbnail of that item's URI with the no-image placeholder while loading, a
      * caption, and a disclosure arrow. The row is appended to multimedia_layout, which is then
@@ -293,9 +316,6 @@
                 .centerCrop()
                 .load( mediaHashTable.get( "URI" ) );
         TextView title = new TextView( this );
-        LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
         title.setTextColor( Color.parseColor( "#000000" ) );
         title.setTextSize( 15.0f );
         title.setPadding(
@@ -310,24 +330,12 @@
         if( title1 != null ) {
             title.setText( String.format( "Photo:%s", title1 ) );
         }
-        textParams1.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout discloseLayout = new LinearLayout( this );
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
-        // RIGHT combined with CENTER_VERTICAL pins the disclosure arrow to the right edge, centred
-        // vertically.
-        layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 Constants.convertPXToDIP( 70, this ),
                 Constants.convertPXToDIP( 70, this ) );
         popupImage.setLayoutParams( imageLayoutParams );
-        ImageView disclosure = new ImageView( this );
-        disclosure.setImageDrawable( getResources().getDrawable( R.drawable.disclosure ) );
-        discloseLayout.addView( disclosure );
         popupMedia_Layout.addView( popupImage );
-        popupMedia_Layout.addView( title, textParams1 );
-        popupMedia_Layout.addView( discloseLayout, layoutParams1 );
+        addContentWithDisclosure( popupMedia_Layout, title );
         multimedia_layout.addView( popupMedia_Layout, layoutParams );
         multimedia_layout.setVisibility( View.VISIBLE );
     }
@@ -382,16 +390,7 @@
             imageLayout.addView( popupImage );
         }
         popupMedia_Content.addView( imageLayout );
-        LinearLayout discloseLayout = new LinearLayout( this );
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        ImageView disclosure = new ImageView( this );
-        disclosure.setImageDrawable( getResources().getDrawable( R.drawable.disclosure ) );
-        discloseLayout.addView( disclosure );
-        popupMedia_Layout.addView( popupMedia_Content, layoutParams1 );
-        popupMedia_Layout.addView( discloseLayout, layoutParams2 );
+        addContentWithDisclosure( popupMedia_Layout, popupMedia_Content );
         multimedia_layout.addView( popupMedia_Layout, layoutParams );
         multimedia_layout.setVisibility( View.VISIBLE );
     }
